Saving a song a user already has stored means building a whole new row, which stamps insertTime with the current time and leaves hashValue empty. Every re-save of a changed song, such as a new freeToken or new quality fields, therefore loses when the row was first stored and the file hash that was attached to it. We need a way to refresh an existing stored row from a newer copy of the same song. It should take the current song data and bump the update time, but keep the owner, the original insert time and the hash.

The class does two things today. The static map(Song, userId) builds a brand new row: it sets userId, reads the clock once into updateTimestamp, copies that value into insertTime, and then copies the thirty-odd song fields one by one. The other static map(SongEntity) does the reverse and copies the same song fields back into a Song. It leaves behind userId, the two timestamps and hashValue. Those four live only on the row.

That works for a first save. It works poorly for every save after that. Song data is not static. The freeToken, playableCode, tryPlayable, supportQuality and the sizes can all change between two fetches. A maintainer who wants the stored row to reflect the new data has only one tool, map(Song, userId), and it knows nothing of the row that is already there. It produces insertTime equal to the current time, as the comment above the clock read says. It also leaves hashValue null, because neither overload ever sets it. The getter comment says so too.

A concrete case shows the loss. A song with songId "123" and freeToken "a" is stored at time 1000. The row then has insertTime 1000 and updateTimestamp 1000. Some time later hashValue is assigned "abc" on that row, and the hash is what getHashValue hands out to playlist code elsewhere. At time 5000 the song comes back with freeToken "b". The only way to store it today is map(song, userId), which gives a row with insertTime 5000, updateTimestamp 5000, freeToken "b" and hashValue null. The first-stored time and the hash are both gone. Anything that sorts by insertTime to show "added on" order now sees the song as freshly added.

What I want is a way to refresh a row in place. Given the existing entity and a newer Song, it should overwrite the song fields, set updateTimestamp to the current time, and leave userId, insertTime and hashValue untouched. On the same example, refreshing at time 5000 should give insertTime 1000, updateTimestamp 5000, freeToken "b" and hashValue "abc". The DAO binds insertTime as its own column, so once the refreshed row goes back through the normal write path, the original value is preserved.

I make it an instance method, update(Song), rather than a third static map overload. The operation is about an existing row. A method on the row reads naturally at the call site and cannot be confused with the two mapping directions. A static overload taking (SongEntity, Song) would sit next to map(SongEntity) and map(Song, String) with a third parameter shape, and it would be easy to misread as another conversion. The existing setSongExtraId already shows that instance methods mutating the row are acceptable on this class.

The obvious shortcut would be to call map(song, userId) and then copy insertTime and hashValue back from the old row. That leaves the keep-list to every caller, and it creates a second object for no reason. It is also exactly the kind of rule that gets forgotten at the second call site.

The field copy itself should not be written a third time. The comment at the end of map(SongEntity) already warns that a new Song field needs a line there and one in the reverse map, or it is lost in the round trip. If update carried its own copy of those lines, the warning would need a third place, and drift between map(Song, userId) and update would be silent. So I pull the Song-to-row copying into a private static helper, copySongFields(song, entity). Both map(Song, userId) and update call it. The helper's lines are the current lines of the forward map, in the same order, so map(Song, userId) keeps returning exactly what it returns today. The per-column statements are just relocated. I keep the reverse direction inline, since it builds a Song and has a single user. I adjust its closing comment so it points at the helper instead of "the reverse map".

There is one guard I do want in update. A row is keyed by the song it holds, and refreshing a row for "123" with data for "456" would silently turn it into a different song. It would still carry the first song's insertTime and, worse, its hashValue. So if the row already has a songId and the incoming song's songId differs, update throws IllegalArgumentException and changes nothing. A row whose songId is still null, for example one built by hand with new SongEntity() as other code in the program does, accepts any song, because there is nothing to contradict. The check uses songId.equals(song.songId), so an incoming null songId against a non-null row also counts as a mismatch. That is right, because it would otherwise wipe the key.

Order inside update matters for failure behaviour. I run the check first and then copy the fields. Only after the copy do I stamp updateTimestamp. A null song fails with NullPointerException either on song.songId in the check or on the first read inside the helper. Both happen before anything on the row is written, so a failed update leaves the row as it was. That matches the existing map(SongEntity), which also fails with NullPointerException at its first read on null input.

I read the clock directly into updateTimestamp and do not clamp it against insertTime. If the device clock moves backwards, updateTimestamp can end up below insertTime. That is the same exposure the fields already have across separate saves, and clamping would hide the fact that the row was touched. I leave it alone and state on the field what each stamp means. updateTimestamp is the time of the latest map or update. insertTime is the time the row was first built by map and is never moved by update.

The comments need to keep up. The file header describes only the two map overloads, so it gains a sentence about refreshing. The hashValue getter comment says the field is set by neither map overload. That is still true, but it should also say that update keeps whatever hash the row holds. The javadoc on map(Song, userId) should say it makes a new row and point to refreshing for rows that already exist. The "mirrors the reverse map" comment moves into the helper, reworded to cover both the fresh-row and the refreshed-row case.

Nothing a caller relies on changes. Both map overloads keep their signatures and results. getHashValue and setSongExtraId are untouched. No field is renamed or retyped, so the DAO's binding and cursor code still compiles and reads the same columns. The new method and the private helper are additions only, and no stored format changes.

A test should pin down five things. First, map(Song, userId) still gives insertTime equal to updateTimestamp and copies every song field. Second, after update on a row with insertTime 1000 and hashValue "abc", insertTime is still 1000, hashValue is still "abc", userId is unchanged, and each song field equals the new song's value. Third, updateTimestamp is at least the time read just before the call. Fourth, update with a different songId throws IllegalArgumentException and leaves every field as it was. Fifth, update on a row with a null songId takes the incoming one. A round-trip test, map(map(song, u)) compared field by field with song, guards the helper against a missing line.

@@ -2,7 +2,8 @@
  * Converts songs between the app's Song object and a per-user stored row: map(Song, userId) builds
  * a row and stamps it, and map(SongEntity) rebuilds a Song from a row. The two overloads copy the
  * same song fields, so a round trip keeps every one of them, while userId, the two timestamps and
- * hashValue exist only on this side.
+ * hashValue exist only on this side. update(Song) refreshes an already stored row in place with a
+ * newer copy of the same song, keeping its owner, its insertTime and its hashValue.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -10,6 +11,7 @@
  * Row of the SongEntity table (columns as its DAO reads and writes them).
  */
 public class SongEntity {
+    /** Time of the latest map or update of this row, in milliseconds. */
     public long updateTimestamp;
     public String userId;
     public String songId;
@@ -45,6 +47,7 @@
     public long songSizeSq;
     public long tryBegin;
     public long tryEnd;
+    /** Time the row was first built by map, in milliseconds; update leaves it as it is. */
     public long insertTime;
     /**
      * The only boolean field; it defaults to false on a row built without map.
@@ -54,7 +57,8 @@
     public String hashValue;
 
     /**
-     * hashValue is set by neither map overload here, so it stays null unless assigned directly.
+     * hashValue is set by neither map overload here and kept as it is by update, so it stays null
+     * unless assigned directly.
      */
     public String getHashValue() {
         return hashValue;
@@ -109,13 +113,16 @@
         song.songSizeSq = entity.songSizeSq;
         song.tryBegin = entity.tryBegin;
         song.tryEnd = entity.tryEnd;
-        // The last field copied; a new Song field needs a line here and one in the reverse map, or
-        // it is lost in the round trip.
+        // The last field copied; a new Song field needs a line here and one in copySongFields,
+        // which both map(Song, userId) and update use, or it is lost in the round trip.
         song.isDeviceMediaAssets = entity.isDeviceMediaAssets;
         return song;
     }
 
-    /** The row of a user's song, stamped now. */
+    /**
+     * A new row of a user's song, stamped now. A row that is already stored is refreshed with
+     * update instead, which keeps its insertTime and hashValue.
+     */
     public static SongEntity map(com.zaltatro.ultimatetv.entity.Song song, String userId) {
         SongEntity entity = new SongEntity();
         // userId is stored as given, null included; nothing here checks it.
@@ -124,6 +131,33 @@
         // updateTimestamp, where two separate reads could differ by a millisecond.
         entity.updateTimestamp = System.currentTimeMillis();
         entity.insertTime = entity.updateTimestamp;
+        copySongFields(song, entity);
+        return entity;
+    }
+
+    /**
+     * Refreshes this stored row with a newer copy of the same song: every song field is taken from
+     * song and updateTimestamp is stamped now, while userId, insertTime and hashValue stay as they
+     * are.
+     */
+    public void update(com.zaltatro.ultimatetv.entity.Song song) {
+        // Only the same song may refresh a row; a different songId would turn this row into another
+        // song that still carries the first one's insertTime and hash. A row without a songId yet
+        // takes any song. A null song throws NullPointerException before anything is written.
+        if (songId != null && !songId.equals(song.songId)) {
+            throw new IllegalArgumentException(
+                    "song " + song.songId + " does not match stored row " + songId);
+        }
+        copySongFields(song, this);
+        // Stamped after the copy, so a failed refresh leaves the old stamp in place.
+        updateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies every song field of song into entity, the same fields map(SongEntity) copies back.
+     */
+    private static void copySongFields(com.zaltatro.ultimatetv.entity.Song song,
+                                       SongEntity entity) {
         entity.songId = song.songId;
         entity.songName = song.songName;
         entity.singerId = song.singerId;
@@ -157,8 +191,8 @@
         entity.songSizeSq = song.songSizeSq;
         entity.tryBegin = song.tryBegin;
         entity.tryEnd = song.tryEnd;
-        // Mirrors the reverse map field for field; hashValue is not set, so a fresh row has none.
+        // Mirrors the reverse map field for field; hashValue is not touched, so a fresh row has
+        // none and a refreshed row keeps the one it had.
         entity.isDeviceMediaAssets = song.isDeviceMediaAssets;
-        return entity;
     }
 }
